Every time the shared list screen receives a new list state, it throws away all movie rows and builds them from scratch, and it searches the layout again for every view it fills. A renamed list or a new member costs as much as the first load, and the cost grows with the number of movies, all on the main thread. An update should only cost what actually changed. The texts, buttons, row order and the movie each row opens must stay as they are. A row that is still needed may keep its focus or press through an update.

The expensive path on this screen is the listState observer, because it runs on every emission and treats each one like the first. It writes the title and the member names, calls showMovies, and then sets the visibility of the buttons. None of this work takes into account what the screen already shows.

The largest cost is in showMovies. It calls removeAllViews on the container and then inflates simple_list_item_1 once for every movie in the state. Inflation parses a layout resource, resolves its style attributes and constructs a view, so it is far more expensive than changing the text of a row that already exists. Removing and adding all the children also forces the container to measure and lay out everything again.

The second cost is the lookups. Each successful state calls findViewById for the title, the members, the movie container, the join button, four member buttons and the delete button, which makes nine searches through the view tree. The content view is set once in onCreate, so these searches return the same objects every time. One such call is cheap, but the repetition gains nothing.

Suppose a list named "Noir" holds 20 movies and is renamed to "Film noir". I expect a rename to arrive as a new state, since the name is read from state.sharedList. Under the present lines that state causes nine lookups, the removal of 20 rows and the inflation of 20 new ones with the same titles. Under the new lines it causes no lookups and no inflation. The title view gets its new text, and the 20 rows keep theirs.

The obvious alternative is a RecyclerView with a diffing adapter. It would also avoid creating rows that are off screen, which my approach does not do on the first load. However, shared_list_movies is used here as a plain ViewGroup that receives its children through addView, so a RecyclerView would need a different layout resource and probably different scrolling around it. Reusing the rows removes the repeated cost and stays within this activity.

Another option is to return early from showMovies when the new movies equal the old ones. That would rest on how the movie class defines equality. If it compared only an id, a corrected title would never reach the screen, and if it compared by identity, the shortcut would rarely apply. Comparing the text a row shows with the text it should show needs no such assumption, and it also helps when only one movie differs.

So I keep the rows in a list, movieRows, in the same order as the children of the container. For each movie I take the row at that position, or inflate one if there is none yet. After the loop, any rows beyond the last movie are removed with a single removeViews call, and the same range is cleared from movieRows so that the two stay aligned.

When a movie disappears from the middle, the rows after it shift by position. With titles "Alien", "Brazil" and "Casablanca" followed by a state with "Alien" and "Casablanca", the present lines remove three rows and inflate two. The new lines leave row 0 alone, change row 1 from "Brazil" to "Casablanca", and remove one child at index 2. A long list that loses its first movie rewrites the text of every remaining row, but it still inflates nothing. I prefer that to matching rows by movie, which would need a stable key and code to move views.

The click listener needs care, because a reused row would otherwise open the movie it was first created for. I therefore set the listener on every pass, even when the title is unchanged, since two different movies can share a title and a newer state can carry a fresher object for the same movie. The listener captures the loop's movie, as it does today, so the "movie" extra always comes from the latest state. Allocating one small lambda per row is negligible next to an inflation.

For the texts I add a small helper, showText, which writes only if TextUtils.equals says that the content differs. Setting a TextView's text rebuilds its text layout even when the characters are identical, so the check is worthwhile for the rows as well as for the title and the member names. A null text counts as different from an empty one, so it is still assigned and ends up as empty text, just as it does now. The visibility assignments need no such check, because View already ignores a value it has.

The present code also clears whatever the layout file itself may have placed inside the movie container. I have not confirmed whether there is anything, but positional reuse would go wrong if a foreign child sat before the first row. While movieRows is empty, showMovies therefore still calls removeAllViews, which does nothing on an already empty container. From then on, an index in movieRows is also a child index. This covers a list that becomes empty and later gains movies again.

The views have to be looked up after setContentView and before any observer or listener uses them, so the assignments come directly after that call. They are lateinit properties like viewModel. The four buttons that only members see always change together, so I hold them as one list, and the observer loops over views instead of ids. Since join and delete now have properties, their click listeners use these too. The comment above the observer says that it sets every view again, which is no longer quite true, so it needs rewording along with the description of showMovies.

One difference could be noticed by a user. Today an emission that arrives while a finger is on a row detaches that row, so the press is lost, and keyboard focus on a row is lost as well. With reuse, the row survives and keeps both. If the rows shift during a press, releasing it opens the movie the row shows at that moment, which matches the text on screen. Callers are unaffected, because the shared lists tab and the notifier still start the activity in the same way.

A test should post two states with the same movies and a different name, then assert that the children of the container are the same instances and that the title has changed. A second test should go from three movies to two and back to three, checking the child count and titles each time. It should also click a reused row and check the "movie" extra, because a stale listener is the likeliest mistake here. A case with two movies of equal title guards against tying the listener update to the text comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,12 +38,35 @@
      */
     private lateinit var viewModel: SharedListViewModel
 
+    /**
+     * The views that every state is written to. Looked up once in onCreate, right after the content
+     * view is set, so an emission does not search the layout again.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var membersView: TextView
+    private lateinit var moviesView: ViewGroup
+    private lateinit var joinButton: View
+    private lateinit var deleteButton: View
+
+    /** Leave, rename, chat and options, which only members see. */
+    private lateinit var memberButtons: List<View>
+
+    /** The rows in moviesView, in the order of its children, kept from one state to the next. */
+    private val movieRows = mutableListOf<TextView>()
+
     /** The list as the screen shows it, once loaded. */
     private val shownList get() = viewModel.listState.value?.getOrNull()?.sharedList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shared_list)
+        titleView = findViewById(R.id.shared_list_title)
+        membersView = findViewById(R.id.shared_list_members)
+        moviesView = findViewById(R.id.shared_list_movies)
+        joinButton = findViewById(R.id.shared_list_join)
+        deleteButton = findViewById(R.id.shared_list_delete)
+        memberButtons = listOf(R.id.shared_list_leave, R.id.shared_list_rename, R.id.shared_list_chat, R.id.shared_list_options)
+            .map { findViewById<View>(it) }
         // The non-null assertion means the screen throws when started without "shared_list_id".
         val sharedListId = intent.getStringExtra("shared_list_id")!!
         viewModel = ViewModelProvider(
@@ -54,7 +78,7 @@
             },
         )[SharedListViewModel::class.java]
 
-        findViewById<View>(R.id.shared_list_join).setOnClickListener {
+        joinButton.setOnClickListener {
             // A signed-out user is sent to login, so join() runs only with a Firebase user.
             if (FirebaseAuth.getInstance().currentUser == null) startActivity(Intent(this, LoginActivity::class.java))
             else viewModel.join()
@@ -62,7 +86,7 @@
         // These calls report nothing here. Their outcome arrives through listState and
         // actionResult.
         findViewById<View>(R.id.shared_list_leave).setOnClickListener { viewModel.leave() }
-        findViewById<View>(R.id.shared_list_delete).setOnClickListener { viewModel.delete() }
+        deleteButton.setOnClickListener { viewModel.delete() }
         findViewById<View>(R.id.shared_list_rename).setOnClickListener { askForName() }
         findViewById<View>(R.id.shared_list_chat).setOnClickListener {
             // The click does nothing until a list has loaded, because the conversation id comes
@@ -84,23 +108,23 @@
             )
         }
 
-        // Runs on every emission and sets every view again, so a later state fully replaces the
-        // earlier one.
+        // Runs on every emission and covers every view, so a later state fully replaces the
+        // earlier one. Texts and rows that are already right are left alone.
         viewModel.listState.observe(this) { result ->
             result.onSuccess { state ->
                 // The list is gone: deleted, or left by its last member.
                 if (state == null) return@onSuccess finish()
-                findViewById<TextView>(R.id.shared_list_title).text = state.sharedList.name
-                findViewById<TextView>(R.id.shared_list_members).text = state.memberNames.joinToString()
+                showText(titleView, state.sharedList.name)
+                showText(membersView, state.memberNames.joinToString())
                 showMovies(state)
                 // Join shows only to non-members; leave, rename, chat and options only to members;
                 // delete only to the admin. For example, a member who is not the admin sees leave,
                 // rename, chat and options, but not join or delete.
-                findViewById<View>(R.id.shared_list_join).visibility = if (state.isMember) View.GONE else View.VISIBLE
-                for (id in listOf(R.id.shared_list_leave, R.id.shared_list_rename, R.id.shared_list_chat, R.id.shared_list_options)) {
-                    findViewById<View>(id).visibility = if (state.isMember) View.VISIBLE else View.GONE
+                joinButton.visibility = if (state.isMember) View.GONE else View.VISIBLE
+                for (button in memberButtons) {
+                    button.visibility = if (state.isMember) View.VISIBLE else View.GONE
                 }
-                findViewById<View>(R.id.shared_list_delete).visibility = if (state.isAdmin) View.VISIBLE else View.GONE
+                deleteButton.visibility = if (state.isAdmin) View.VISIBLE else View.GONE
             }.onFailure { ErrorMessages.createErrorToast(this, R.string.shared_lists_error, it) }
         }
         // Only failures react here; a success shows nothing from this observer.
@@ -110,20 +134,41 @@
     }
 
     /**
-     * Rebuilds the movie rows for each state. Clearing them first keeps a repeated emission from
-     * duplicating rows. Each row opens MovieActivity with its movie in "movie".
+     * Fits the movie rows to each state by position. Rows of the earlier state are reused, only
+     * missing ones are inflated and surplus ones are removed, so a repeated emission neither
+     * duplicates rows nor builds them again. Each row opens MovieActivity with its movie in "movie".
      */
     private fun showMovies(state: SharedListViewModel.State) {
-        val movies = findViewById<ViewGroup>(R.id.shared_list_movies)
-        movies.removeAllViews()
+        // Clears anything the layout itself placed here, so that an index in movieRows is also a
+        // child index.
+        if (movieRows.isEmpty()) moviesView.removeAllViews()
+        var shown = 0
         for (movie in state.movies) {
-            // Inflated without attaching, to take the parent's layout params, then added by hand
-            // below.
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, movies, false) as TextView
-            row.text = movie.title
+            val row = movieRows.getOrNull(shown) ?: addMovieRow()
+            showText(row, movie.title)
+            // Set even when the title is unchanged, because the row may now stand for another movie.
             row.setOnClickListener { startActivity(Intent(this, MovieActivity::class.java).putExtra("movie", movie)) }
-            movies.addView(row)
+            shown++
         }
+        val surplus = movieRows.size - shown
+        if (surplus > 0) {
+            moviesView.removeViews(shown, surplus)
+            movieRows.subList(shown, movieRows.size).clear()
+        }
+    }
+
+    /** Appends an empty row to moviesView and to movieRows. */
+    private fun addMovieRow(): TextView {
+        // Inflated without attaching, to take the parent's layout params, then added by hand below.
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, moviesView, false) as TextView
+        moviesView.addView(row)
+        movieRows.add(row)
+        return row
+    }
+
+    /** Sets the text only when it differs, because setting it lays the text out again. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     /**
